The connector builds and sends its register and unregister commands in two separate places with the same three steps: obtain a message for the command, attach the client messenger as `replyTo`, and send it. `onServiceConnected` also carries the whole pending-queue flush inline. The retry delay is a bare `3000` inside the scheduling call, and the retry task repeats a context check that `doBindService` already makes. I want these pieces consolidated so each protocol step exists once and the connect callback reads as a short sequence. Behaviour must stay exactly as it is today.

The class does one job: it keeps a Messenger-based service bound, retries the bind every few seconds until `onServiceConnected` fires, announces the client with a register command on connect, and announces it again with an unregister command before unbinding. Both announcements are built the same way. `Message.obtain(null, cmd)` is followed by `msg.replyTo = mMessenger` and then `mService.send(msg)`. The only difference is which command getter on `mParam` supplies the `what` value. That is the protocol's core handshake, and today it is written out twice. If the handshake ever needs another field, the two copies have to be kept in step by hand.

`onServiceConnected` does the most work. It assigns `mService`, runs the callback, logs, flips `mIsBound`, sends the register command, and drains the pending queue under the list's monitor with an iterator. Each message leaves the queue only after it has been sent. The drain loop is a self-contained unit with its own rule: a `RemoteException` stops the loop and leaves the unsent messages queued. It deserves a name and its own doc comment instead of living inside the callback's try block.

Two smaller things sit on the retry path. `tryToConnectService` posts `mConnectTask` with a literal `3000`, explained by a comment on the line above. The class doc and the comments on `doBindService` and `onServiceDisconnected` all speak of three seconds, so a named constant for the delay in milliseconds is the natural single source. The retry task itself tests `mIsBound == false && mContext != null` before calling `doBindService`, and `doBindService` opens with its own `mContext != null` guard. The context check in the task is redundant, so the task only needs to ask whether it is still unbound.

My plan is a private `sendCommand(int cmd)` that throws `RemoteException` and does the obtain, `replyTo` and send steps. Both register and unregister go through it. Next to it goes a private `flushPendingMessages()`, also declared to throw `RemoteException`, which holds the synchronized iterator loop unchanged. The callback then becomes: send register, flush pending, with the existing catch that logs a warning. The unregister site keeps its `mService != null` guard and its empty catch, and only the three message lines collapse into one call.

I considered a helper that catches the exception internally and returns a boolean. I rejected it because the two call sites handle failure differently. Unregister swallows the exception silently and unbinds anyway. Register logs the message and skips the pending flush. Letting the exception propagate keeps each site's existing policy exactly where it is. It also means a failed register still prevents the flush, which is today's ordering. I also considered merging the flush into `sendCommand`, but unregister must never flush, so they stay separate.

The parameter type is `int` because `Message.obtain(Handler, int)` already receives the getter's result directly. Anything the getters return today therefore converts to `int` the same way it does now.

Nothing about ordering or visibility changes. `sendCommand` reads `mService`. At the unregister site that field has just been checked non-null. In `onServiceConnected` it was assigned a few lines earlier, before the callback runs, as the existing comment requires. The flush still happens inside `synchronized (mPendingMessage)`, so `addPendingMessage` calls from other threads are still excluded during the drain. `Iterator` stays imported because the helper uses it.

Take a concrete case. With an unregister command value of 2 and the service connected, today's lines send a Message with `what` 2 and `replyTo` set to `mMessenger`, then call `unbindService`. The new lines send the identical Message through `sendCommand(2)` and then unbind, and a `RemoteException` is still ignored in both versions. For a connect with two queued messages where the second send throws: today the register goes out, the first message is sent and removed, the second throws, and the catch logs the message with the second still in the list. With `flushPendingMessages` the same sends happen in the same order, the same element is removed, and the exception reaches the same catch and log call.

For the retry task: with `mIsBound` false and `mContext` null, today's task skips `doBindService`. The new task calls it, and it returns immediately on its own null check without scheduling anything. With `mIsBound` false and a context, both versions bind and reschedule, now using `RETRY_DELAY_MS` of 3000 instead of the literal.

A test should pin that the unregister message carries the unregister `what` and `replyTo` equal to the connector's messenger. It should pin that register precedes pending messages in send order, and that a failing pending send leaves the remaining messages queued for the next connect. It should also pin that the retry is posted with a 3000 ms delay. The public surface stays the same: the constructor, `getService`, `addPendingMessage`, `doBindService` and `doUnbindService` keep their signatures, so the proxy and its test compile and behave unchanged.

@@ -22,6 +22,10 @@
  */
 public class ServiceConnector {
 	private static final Logger logger = Logger.getLogger(ServiceConnector.class.getName());  
+	/**
+	 * Delay in milliseconds before the next bind attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 	private Messenger mService = null;
 	private Messenger mMessenger = null; 
 	private ConnectorParam mParam; 
@@ -40,7 +44,8 @@
 	private Runnable mConnectTask = new Runnable() { 
 		@Override
 		public void run() {
-			if (mIsBound == false && mContext != null) {  
+			// doBindService checks the context itself.
+			if (mIsBound == false) {
 				doBindService();
 			} 
 		}
@@ -81,9 +86,7 @@
 		if (mIsBound && mContext != null) { 
 			if (mService != null) {     
 				try {
-					Message msg = Message.obtain(null, mParam.getUnregisterCmd());
-					msg.replyTo = mMessenger;
-					mService.send(msg); 
+					sendCommand(mParam.getUnregisterCmd());
 				} catch (RemoteException e) {
 				}
 			} 
@@ -93,8 +96,31 @@
 	}
 
 	private void tryToConnectService() { 
-		// Delay in milliseconds before the next bind attempt.
-		mTryConnectService.postDelayed(mConnectTask, 3000);
+		mTryConnectService.postDelayed(mConnectTask, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sends a command to the connected service with our messenger as replyTo, so the service
+	 * knows where to answer. mService must not be null.
+	 */
+	private void sendCommand(int cmd) throws RemoteException {
+		Message msg = Message.obtain(null, cmd);
+		msg.replyTo = mMessenger;
+		mService.send(msg);
+	}
+
+	/**
+	 * Sends the queued messages in order, each leaving the queue once sent. A RemoteException
+	 * stops the remaining sends, which stay queued for the next connect.
+	 */
+	private void flushPendingMessages() throws RemoteException {
+		synchronized (mPendingMessage) {
+			Iterator<Message> pending = mPendingMessage.iterator();
+			while (pending.hasNext()) {
+				mService.send(pending.next());
+				pending.remove();
+			}
+		}
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -108,19 +134,9 @@
 			logger.info("Connected to "+mParam.getServiceName());
 			mIsBound = true;
 			try {
-				Message msg = Message.obtain(null, mParam.getRegisterCmd()); 
-				msg.replyTo = mMessenger;
-				mService.send(msg);
-				
-				// Pending messages follow the register command, each leaving the queue once sent. A
-				// RemoteException stops the remaining sends, which stay queued.
-				synchronized (mPendingMessage) {
-					Iterator<Message> pending = mPendingMessage.iterator();
-					while (pending.hasNext()) {
-						mService.send(pending.next());
-						pending.remove();
-					}
-				}
+				sendCommand(mParam.getRegisterCmd());
+				// Pending messages follow the register command and are skipped if it fails.
+				flushPendingMessages();
 			} catch (RemoteException e) {
 				logger.warning(e.getMessage());
 			}
